The goods header list knows which category group is selected, but the screens that use it cannot ask. setSelect ignores an index outside the list without telling the caller, so a fragment that keeps its own position can drift away from what the list highlights. Let callers find out which group is selected, both as a position and as the group itself, with a clear answer when none is. setSelect should also tell its caller whether the index was accepted. Highlighting, refreshing and existing calls must keep working as they do now.

The selection in this adapter is a flag on each group. setSelect clears the flag on every item, sets it on the requested one and calls notifyDataSetChanged; setSelectAll clears every flag and refreshes. Both only write. Nothing in the adapter's own methods answers the opposite question, which group is selected now, so a screen has to loop over the data itself or remember the last index it passed in.

Remembering the index is what the callers appear to do. GoodsFragment passes selectPositionT to setSelect, and GoodsClassifyFragment passes mCategoryL2SelectPosition to a setSelect of its own headersAdapter. That copy is only right as long as every call is accepted, and setSelect does not promise that. An index below zero, or one equal to or above the list size, falls through both conditions: no flag moves, no refresh happens, and because the method is void the caller learns nothing.

Take three groups with the second one selected, and a caller that then asks for index 3. Under the present lines the size check fails, the second group keeps its flag and its highlight, and the fragment's own variable may well hold 3. With the new lines the same call returns false, getSelectPosition returns 1 and getSelectItem returns the second group. If the caller asks for 2 instead, the flags move to the third group and the rows refresh exactly as today, but the call now returns true and the position reads 2.

I want the answer to come from the flags and not from a new field holding the last accepted index. A field would be cheaper to read, but it would be a second copy of the same fact inside the adapter, and it would go stale as soon as the list is replaced or an item's flag is changed from outside. The class comment already says that selection lives in each item's select flag, and the highlight follows from it, so scanning those flags keeps the reported group and the painted one in step. A group list is probably short, and setSelect already walks it on every accepted call, so one more pass on request costs little.

A selection listener is the other route I consider. It would push changes to the fragment, but it does not help a screen that simply needs the current state, for instance when it comes back into view. It also raises questions about whether selecting the same index again should fire. A plain query is smaller and leaves the timing to the caller.

For the empty case I use a public constant NO_SELECT with the value -1. It can never be a valid index, and setSelect already rejects it, so handing the result straight back to setSelect is harmless. getSelectItem returns null in the same situation. After setSelectAll the answers are therefore -1 and null, which I spell out in a comment there, because the method's name could suggest that every group becomes selected when in fact none is.

A few edge cases follow from the flags. On an empty list setSelect(0) returns false, since 0 is not below a size of 0, and the position is NO_SELECT. Selecting the group that is already selected still clears, sets and refreshes, and returns true, because the return value says that the index is now the selected one, not that something changed. If the data arrives with more than one flag set, I report the first; setSelect itself leaves only one flagged whenever the groups are distinct objects.

Changing the return type from void to boolean is safe at source level for callers that use setSelect as a plain statement, which is how the fragments call it. They ignore the result and get the same flags and the same refresh. The conditions around the loop stay as they are; the only additions are a true after the refresh and a false at the end. The comment about ignored indexes has to mention the result, and the class comment should say that the new readers use the same flags.

A test should pin down the pairs of calls and answers with three groups: index 2 accepted and then reported, index 3 and index -1 refused with the earlier selection intact, and nothing selected after setSelectAll. It should also set a flag directly on an item and check that the position follows, since that is the behaviour a stored index would get wrong.

@@ -2,7 +2,9 @@
  * Renders category groups as header rows showing each group's name and, when it has an icon URL,
  * its icon. Selection lives in each item's select flag. setSelect marks one index and setSelectAll
  * clears every flag. Both then call notifyDataSetChanged so convert repaints all rows, the
- * selected one in blue on white and the others dark on gray.
+ * selected one in blue on white and the others dark on gray. getSelectPosition and getSelectItem
+ * read the same flags and report the first group that is flagged, so they stay right when the
+ * list is replaced.
  */
 package com.brilalio.merchant.adapter;
 
@@ -21,10 +23,18 @@
 import java.util.List;
 
 public class GoodsHeadersAdapter extends BaseQuickAdapter<CategoriesByGroupBean.GroupsBean, BaseViewHolder> {
-    public void setSelect(int select_index) {
+    /**
+     * Position reported by getSelectPosition when no group is selected.
+     */
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Selects one group and returns whether select_index was accepted.
+     */
+    public boolean setSelect(int select_index) {
         // Indexes below zero or at least the list size are ignored with no refresh. With three
-        // groups, setSelect(3) does nothing, while setSelect(2) clears all flags and sets the
-        // third.
+        // groups, setSelect(3) only returns false, while setSelect(2) clears all flags, sets the
+        // third and returns true.
         if (select_index > 0 || select_index == 0) {
             if (select_index < getData().size()) {
                 for (int i = 0; i < getData().size(); i++) {
@@ -32,10 +42,15 @@
                 }
                 getData().get(select_index).setSelect(true);
                 notifyDataSetChanged();
+                return true;
             }
         }
+        return false;
     }
 
+    /**
+     * Leaves no single group selected: getSelectPosition then returns NO_SELECT.
+     */
     public void setSelectAll() {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(false);
@@ -47,6 +62,29 @@
     public GoodsHeadersAdapter(List<CategoriesByGroupBean.GroupsBean> data) {
         super(R.layout.item_header_goods, data);
 
+    }
+
+    /**
+     * Returns the index of the selected group, counted as in setSelect, or NO_SELECT.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * Returns the selected group, or null when no group is selected.
+     */
+    public CategoriesByGroupBean.GroupsBean getSelectItem() {
+        int position = getSelectPosition();
+        if (position == NO_SELECT) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     @Override
